Block M writes an M500 and an M510 line for every account it receives, even when the initial balance, part A, part B and final balance are all zero. For a company with many dormant part B accounts, these lines repeat in every period and bury the accounts that moved when someone reviews the file.

Let whoever creates the block M writer choose to leave such all-zero accounts out of M500 and M510. Record counts must keep matching the lines written. Without that choice, the output must stay exactly as it is today.

Both the M500 and the M510 writer loop over the list they are given and start a line for each element without looking at its values. The only check before the loop is whether the list is null. An account whose four amounts are all zero therefore takes up a full line, just like an account with real movement. These writers run for each M030 period, so a dormant account can come back once per period in both records.

Nothing is wrong with such a line as such, and I don't want to decide for everyone that it should go. Some users may well want the full account list in the file. So this has to be an option that is off by default. The program creates the writer with new UtilWritterBlocoM() and then calls its methods in turn, and that construction must go on giving the same file. I keep a constructor without arguments that passes false, and add one that takes the choice as a boolean.

I prefer a constructor argument to an extra parameter on the two writing methods. M500 and M510 are reached through the M030 writer, so a parameter would have to travel through that method as well, only to be handed on. The choice also belongs to the file as a whole: it makes little sense to drop idle accounts in one period and keep them in the next. Fixing it when the writer is created rules that out.

The next question is what counts as zero. I could test the raw amounts, but what matters to a reader is what the line would show, and each value is written with 2 decimals. So I pass the four amounts through form.formatNumber with the same precision of 2 and look at the resulting text. If none of the four texts holds a digit from 1 to 9, the account shows nothing but zeros and is left out. This does not depend on which decimal separator the formatter uses, nor on a minus sign in front of a zero.

Take an M510 account with 0 in all four amounts. Today the loop enters its body, writes the line beginning |M510| and adds one to the M510 counter. With the option on, the four texts are probably 0,00 each, no digit from 1 to 9 is found, and the loop moves to the next account before anything is written. With the option off, the condition stops at the flag, the amounts are not even formatted for the test, and the line comes out as before.

Now take an M500 account that opens with 150, has nothing in part A, has 150 in part B and closes at 0. The first text already contains a 1, so the account is kept even with the option on. That is the case that rules out testing only the final balance: an account that is used up during the period is exactly one a reviewer wants to find. At the other end, an account whose only amount is 0.004 would show only zeros at two decimals, assuming ordinary rounding, and is left out.

The counter needs care, because every M500 and M510 record is counted under its own code after it is written, and the closing record of the block probably takes its total from that same counter. The skip therefore has to come before the first append and must also bypass the soma1 call. A continue at the top of the loop does both at once: a line that is left out is neither written nor counted. Filtering afterwards would mean taking back text and counts, which is much more fragile.

One consequence deserves to be stated openly. The decision rests only on the four amounts of the M500 or M510 record itself. An account can have M410 entries in the same period and still be left out, if its own amounts are all zero. Cross-checking the M410 list would tie the M500 writer to a different record's data, and M510 would need the same treatment. I leave that out and say so on the constructor, so nobody discovers it by surprise.

The two record types are separate classes, so a shared check cannot simply take the record. A small private method that receives the formatted texts serves both loops and keeps the rule for zero in one place. Some comments need to follow as well. The class description promises one line per record, and the M030 description says that all children follow the period line; neither holds any more once the option is on.

A test should write a list with one all-zero account and one with only a part A amount, for M500 and again for M510. With the plain constructor I expect two lines and a count of two; with the option on, one line, the right account and a count of one. A further case with an opening balance and a zero final balance should pin down that all four amounts are considered. A list holding nothing but all-zero accounts should write nothing and leave the counter alone.

@@ -23,12 +23,33 @@
  * Writes block M of the file as pipe-separated lines, one per record. Each line opens with the
  * separator, ends with a separator and CRLF, and is counted in cont under its own code after it is
  * written.
+ *
+ * <p>The writer can be created to leave out the M500 and M510 lines of accounts that have only zero
+ * values. A line left out is not counted in cont, so the M990 total still matches the lines
+ * written.
  */
 public class UtilWritterBlocoM {
 
 	private SpedEcfFormat011 form = new SpedEcfFormat011();
 	private String endOfRegister = "\r\n";
 	private char separator = '|';
+	private boolean omitirContasZeradas;
+	
+	/**
+	 * Writes every record received, including M500 and M510 accounts that have only zero values.
+	 */
+	public UtilWritterBlocoM (){
+		this(false);
+	}
+	
+	/**
+	 * When omitirContasZeradas is true, an M500 or M510 account is left out if its initial balance,
+	 * part A, part B and final balance would all be written as zero. Only these four values are
+	 * looked at, so an account may have M410 lines in the period and still be left out.
+	 */
+	public UtilWritterBlocoM (boolean omitirContasZeradas){
+		this.omitirContasZeradas = omitirContasZeradas;
+	}
 	
 	/**
 	 * blocosDadosInf must not be null, because toString is called on it and a null value throws
@@ -91,7 +112,7 @@
 	}
 	
 	/**
-	 * Each M030 line is followed right away by all of its children, in the fixed order M300, M350,
+	 * Each M030 line is followed right away by its written children, in the fixed order M300, M350,
 	 * M410, M500, M510. Reordering these calls changes the line order in the file, not just the
 	 * counts.
 	 */
@@ -267,11 +288,19 @@
 	
 	/**
 	 * Balances and postings come in value/indicator pairs, in this order: initial, part A, part B,
-	 * final. Each value is written with 2 decimals.
+	 * final. Each value is written with 2 decimals. An account with only zero values is skipped
+	 * when the writer was created with omitirContasZeradas.
 	 */
 	public void writterRegisterM500 (List<RegM500> registrosM500, PrintWriter wr, ContadorRegistros cont){
 		if(registrosM500!=null)
 		for(RegM500 r : registrosM500){
+			if (omitirContasZeradas && somenteZeros(
+					form.formatNumber(r.getSaldoInicial(),2),
+					form.formatNumber(r.getValorLancamentoParteA(),2),
+					form.formatNumber(r.getValorLancamentoParteB(),2),
+					form.formatNumber(r.getSaldoFinal(),2))){
+				continue; // Conta sem saldo e sem lançamento, não grava nem conta
+			}
 			wr.append(separator+"M500"); // Início do registro M500
 			wr.append(separator+r.getCodigoConta()); // Código Conta
 			wr.append(separator+r.getCodigoTributo());
@@ -290,10 +319,18 @@
 	
 	/**
 	 * This matches the M500 layout, with the account description inserted after the account code.
+	 * Accounts with only zero values are skipped under the same option as in M500.
 	 */
 	public void writterRegisterM510 (List<RegM510> registrosM510, PrintWriter wr, ContadorRegistros cont){
 		if(registrosM510!=null)
 		for(RegM510 r : registrosM510){
+			if (omitirContasZeradas && somenteZeros(
+					form.formatNumber(r.getSaldoInicial(),2),
+					form.formatNumber(r.getValorLancamentoParteA(),2),
+					form.formatNumber(r.getValorLancamentoParteB(),2),
+					form.formatNumber(r.getSaldoFinal(),2))){
+				continue; // Conta sem saldo e sem lançamento, não grava nem conta
+			}
 			wr.append(separator+"M510"); // Início do registro M510
 			wr.append(separator+r.getCodigoConta()); // Código Conta
 			wr.append(separator+r.getDescricaoConta()); // Descrição
@@ -310,4 +347,17 @@
 			cont.soma1("M510"); // Gravação do registro M510
 		}
 	}
+	
+	/**
+	 * Checks the values as they would appear in the line, so an amount that rounds to zero at the
+	 * written precision counts as zero.
+	 */
+	private boolean somenteZeros (String... valoresFormatados){
+		for(String valor : valoresFormatados){
+			if (valor.matches(".*[1-9].*")){
+				return false; // Existe algum valor diferente de zero
+			}
+		}
+		return true;
+	}
 }
